Typing a Han character into the password field moves the cursor to the end of the text, even when the character was typed in the middle. The field is also rebuilt once for each such character, from inside the text-change callback itself. Unwanted Han characters should be dropped in one pass, with the cursor left where the user was typing.

The watcher on the password field works entirely in onTextChanged. It copies the text into a char array and compiles the `[\u4e00-\u9fa5]` pattern again for every character. At the first match it calls et.setText with that one character removed, then setSelection to the end of the text. setText fires the watcher again, so a pasted run of several Han characters is handled by a chain of nested setText calls. Each call replaces the whole buffer while the outer change notification has not yet finished. Because the cursor is always sent to the end, an edit in the middle of the password loses its place.

Here is a concrete case. The field holds "abcd" with the cursor after "ab", and the user types 汉. The text becomes "ab汉cd" with the cursor at 3. The current code deletes index 2, giving "abcd", and puts the cursor at 4. The user's next keystroke then lands at the end instead of after "b". With the new code the Editable deletes index 2 in place. Its selection span shifts back on its own, so the cursor sits at 2, between "b" and "c". If "汉字x" is pasted after "ab", both versions end with "abx". The new code reaches that in one outer pass instead of a chain of setText calls, and the cursor ends up after "x".

I move the filtering to afterTextChanged and call delete on the Editable it receives. This is the callback that Android documents as safe for modifying the text. Deleting from the Editable keeps its spans, including the selection, so no explicit setSelection is needed. I considered keeping setText and computing the cursor position by hand, but editing the buffer directly is simpler and avoids replacing the text object. The pattern now compiles once, when the watcher is attached, and not once per character on every keystroke.

Each delete fires the watcher again synchronously, and that causes a trap. If the nested call also filtered, it could remove more characters and shrink the text under the outer loop. Take "ab汉汉": the outer loop deletes index 3, the nested pass deletes index 2, and the outer loop then calls charAt(2) on a text of length 2. A filtering flag on the watcher makes the re-entrant calls return at once, so only the outermost pass edits. The loop runs from the last index down. Each deletion then affects only indices already checked, and the remaining indices stay valid. All matches are removed in that single pass, not one per call. onTextChanged is left empty.

A test should type a Han character in the middle of existing text and check that both the text and the cursor position come out as in the example. It should paste a mix such as "a汉b字" and check that only "ab" remains, with no exception. It should also confirm that characters outside the range, such as digits or Latin letters, are untouched. The nickname field stays unfiltered, and the check box that switches password visibility is unaffected.

@@ -167,7 +167,12 @@
     }
 
     private void addChineseInputFilter(final EditText et) {
+        final Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         et.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher is editing the text itself, so the re-entrant calls that its
+            // own deletions fire do nothing.
+            private boolean filtering;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,29 +180,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scans every character. On the first one in the range U+4E00 to U+9FA5, it drops
-                // that character and puts the cursor at the end. setText fires this
-                // watcher again, so passes repeat until no such character is left.
-                char[] cs = s.toString().toCharArray();
-                for (int i = 0; i < cs.length; i++) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Removes every character in the range U+4E00 to U+9FA5 in one pass, deleting from
+                // the Editable itself so the selection span keeps the cursor where the user was
+                // typing. Scanning runs from the end, so each deletion leaves the indices still to
+                // be checked unchanged.
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
                     // Each character is tested as its own one-character string, so matches()
                     // succeeds only when that single character is in the range.
-                    String inputStr = String.valueOf(cs[i]);
-                    Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher matcher = pattern.matcher(inputStr);
+                    Matcher matcher = pattern.matcher(String.valueOf(s.charAt(i)));
                     if (matcher.matches()) {
-                        et.setText(new StringBuilder(et.getText()).deleteCharAt(i));
-                        et.setSelection(et.getText().toString().length());
-                        // Scanning stops at once because cs was copied before the edit, so its
-                        // indices no longer match the field's text.
-                        return;
+                        s.delete(i, i + 1);
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                filtering = false;
             }
         });
     }
